The strategy list gives no sign of which strategies the user has already opened. After coming back from a detail screen, every title looks the same, so in a long paged list it is easy to open the same article twice. Titles of strategies opened from this list should appear grey, straight after the tap and when the row scrolls back into view.

Today setVariable gives every title the same look: 18f, bold and R.color.txt_black, whatever the user has done with the row. The click listener on mBinding.root builds the route to the detail screen with item.id and navigates, and it keeps no trace of the tap. The list therefore has nothing from which it could tell an opened strategy from an unopened one, and that is the whole cause of the gap.

I want the activity to hold a set of opened ids and to choose the title color from it. The key should be item.id and not position, because the id is what the detail screen receives and it identifies the strategy itself, while a position only says where a row sits. A flag on StrategyListBean would also work, but it would put screen state into a response bean, and it would be lost whenever the same strategy arrives again as a new object. For the color I take android.R.color.darker_gray from the platform, so the module needs no new resource. Size and bold stay as they are, so the title should keep its measured width and the layout should not jump.

Two moments matter. On a bind, the color must come from the set, because setVariable clears mTitleFl and inflates a new title each time; a color applied only on tap would disappear with the old view. On a tap, the visible title must change at once, since I cannot count on the row being bound again when the user returns. The listener therefore needs the title view, so I set it after the title is built. Asking the adapter to refresh the row would be the alternative, but that depends on how its positions map to rows, which I would have to check first. Recoloring the view directly avoids the question.

Take an item with id 7. Now its title is txt_black before the tap, after the tap and on every later bind. With the set in place it is txt_black on the first bind, turns darker_gray when tapped, and is darker_gray again when the row is rebound. An item with id 8 that nobody taps stays txt_black, even if it is bound into the row view that showed id 7, because both the title and the listener are set anew for each item. The recommended badge is not affected.

The set lives as long as the activity instance, so a recreated screen starts with all titles black again. I accept that for a hint of this kind; keeping it longer would call for saved state. Other code opens this screen by its route without any extras, and that keeps working. A test should bind an item, click the row, and check that the title color changes and that the detail route still receives the id. It should then rebind the row with a different id and expect txt_black, and with the first id and expect grey.

@@ -34,14 +34,11 @@
         return R.layout.item_strategy
     }
 
+    // Ids of the strategies opened from this screen, kept as long as this activity instance lives.
+    private val openedIds = HashSet<Int>()
+
     override fun setVariable(mBinding: ItemStrategyBinding, position: Int, item: StrategyListBean) {
         mBinding.item = item
-        // Each row sends only its own integer id under the key "id".
-        mBinding.root.setOnClickListener {
-            ARouter.getInstance().build("/strategymodule/StrategyDetailActivity")
-                .withInt("id", item.id)
-                .navigation()
-        }
         // Every call adds new views to mTitleFl, so clearing it first stops a rebound row from
         // piling up badges and titles from earlier items.
         mBinding.mTitleFl.removeAllViews()
@@ -52,14 +49,31 @@
             imgView.mRecommendIv.setImageResource(R.mipmap.label_recommend)
             mBinding.mTitleFl.addView(imgView.root)
         }
-        // The title is inflated and styled in code (18f size, bold, txt_black) so that it follows
-        // the optional badge in the same container.
+        // The title is inflated and styled in code (18f size, bold) so that it follows the optional
+        // badge in the same container. Its color shows whether the strategy was already opened.
         val layoutText = DataBindingUtil.inflate<LayoutTextBinding>(layoutInflater, R.layout.layout_text, null, false)
         layoutText.mText.text = item.title
         layoutText.mText.textSize = 18f
-        layoutText.mText.textColor = ContextCompat.getColor(this, R.color.txt_black)
+        layoutText.mText.textColor = strategyTitleColor(item.id)
         layoutText.mText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         mBinding.mTitleFl.addView(layoutText.root)
+        // Each row sends only its own integer id under the key "id". The title is recolored here
+        // as well, so that it changes without waiting for the row to be bound again.
+        mBinding.root.setOnClickListener {
+            openedIds.add(item.id)
+            layoutText.mText.textColor = strategyTitleColor(item.id)
+            ARouter.getInstance().build("/strategymodule/StrategyDetailActivity")
+                .withInt("id", item.id)
+                .navigation()
+        }
+    }
+
+    /**
+     * Grey for a strategy already opened from this screen, txt_black for any other.
+     */
+    private fun strategyTitleColor(id: Int): Int {
+        val colorRes = if (id in openedIds) android.R.color.darker_gray else R.color.txt_black
+        return ContextCompat.getColor(this, colorRes)
     }
 
     override fun notifyDatas() {
